SectionHeader declares title, subCopy and actionText as optional, but its layout only works when the title is there. Without a title, the sub copy and the action link are positioned against a title that is not drawn, so the sub copy gets no usable width and the link is misplaced. Every combination of the three parts should lay out properly. Callers also need a way to keep a long title from being squeezed by the link: an optional `actionBelow` parameter, off by default, that puts the link on its own row under the texts. Headers with a title must look the same as today unless they turn it on.

SectionHeader accepts three nullable texts, and its KDoc says that each one is drawn only when its argument is non-null. The constraints do not follow that promise. The sub copy links its start, top and end to titleField, and the action link takes its bottom from titleField.bottom. Neither checks whether title was passed.

The comment above createRefs explains how this came about. Refs are created for all three parts, drawn or not, so that the constraints can always name titleField and actionButtonField. Being able to name a ref is not the same as having something to align to, though. A ref whose Text is never composed has no measurable behind it and no constraints of its own, so ConstraintLayout most likely resolves it to an empty box at the origin.

Take title = null, subCopy = "Interesting Sub copy" and actionText = "See all". Under the present lines the sub copy runs from titleField.start to titleField.end with width = Dimension.fillToConstraints. Both edges of the empty box coincide, so the width available to the text is zero and it is effectively invisible. The link sits between parent.top and a titleField.bottom that is probably also at the top, so at the default bias it is centred on that edge and its upper half falls outside the row.

The rule I want is that a part links only to the parent or to a part that is actually drawn. For the sub copy this means starting at parent.start and taking its top from titleField.bottom when there is a title, or from parent.top otherwise. With the same example, the sub copy then spans from the parent's start to space200 before "See all", which is the gap a title leaves today.

Its end edge can use the same rule as the title's end: the link's start less space200 when a link shares the row, and parent.end when none does. For a header that has a title this gives the result of today, because the present sub copy copies the title's edges and the title already follows that rule. I would rather state the rule once and have both texts use it than keep one text dependent on the other, since that dependency is what breaks. A small private extension on ConstrainScope can hold the end link together with fillToConstraints.

For the link beside the texts, the bottom anchor stays titleField.bottom when a title exists, so it is still centred on the title and not on the title plus sub copy. Without a title I considered subCopyField.bottom, but parent.bottom is better. The link uses body14Link and the sub copy uses body12, so the link may be the taller of the two, and centring it within a shorter sub copy would push it past the top. With both parts linked to the parent's top and bottom, the taller one sets the height and the other is centred against it. The same choice also covers a header that has only a link.

The second need is about width. When actionText is set, the title has to stop at the link's start less space200, and the link itself has no width limit in its constraints. A long link label or a large font size therefore takes room straight from the title. The comment on the title's width already says that a long title wraps and then ellipsizes after two lines, so a squeezed title loses text, and callers have no means of avoiding that.

I prefer an explicit actionBelow parameter to switching automatically on font scale or measured width. An automatic switch would change the appearance of existing headers and would need a threshold that nothing in this file suggests. A Boolean that defaults to false and comes last in the parameter list leaves existing positional and named calls compiling, and leaves headers that have a title as they are.

With title = "Section Title", actionText = "See all" and actionBelow = true, the title's end goes to parent.end with no margin, where the present constraints would stop it at the link. The link starts at parent.start and its top is titleField.bottom plus space200. If a sub copy is present, the link hangs from subCopyField.bottom instead, because that is then the lowest text. If neither text is drawn, it goes to parent.top with no margin, so a lone link does not get a stray gap above it.

The sub copy's bottom link needs care in the stacked case. Today it is always tied to parent.bottom. If that stayed while a link sat underneath, the sub copy would be centred between the title and the parent's bottom, in a space that now also holds the link, and the two would overlap. So the sub copy gives up that anchor when a link is stacked, and the link takes it over, which also lets the parent's height include the link.

The flag only means something when there is a link. If actionBelow is true and actionText is null, the sub copy must keep its link to parent.bottom and the texts must run to parent.end, exactly as with the flag off. I therefore derive both conditions once, right after the refs: a nullable ref for a link beside the texts, and a Boolean for a link stacked under them. Both include the check on actionText, so the individual constraints cannot disagree about it.

I keep the ConstraintLayout rather than rebuilding this from Row and Column. Side by side, the link is centred on the title alone while the sub copy keeps the title's width underneath, and nested rows would need extra measuring to reproduce that. The constraints already express it directly, and only their targets are wrong. Start and end anchors also keep the stacked link on the reading side in right-to-left layouts.

Some surrounding text has to follow. The comment about refs gives a false sense of safety and should say that only drawn parts are valid targets. The KDoc needs the new flag and the fact that any part may be left out. With the title's margin no longer chosen between space200 and 0.dp, the dp import has no remaining use in these constraints and can go. The one existing preview fills in all three parts, so it would never reveal these cases; previews for a header without a title, one with only a link, and one with a stacked link under a long title make them easy to check by eye.

A Compose UI test should pin the bounds rather than the constraints. Without a title, the sub copy should have a non-zero width and end space200 before the link, and the link should lie fully inside the header. With actionBelow on, the link's top should be space200 below the lowest text and the title should reach the content's end. With the flag on but no actionText, the bounds should equal those with the flag off. A header with all three parts and default arguments should have the same bounds before and after, because that is the case existing screens most probably rely on.

@@ -20,7 +20,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -36,7 +37,10 @@
 /**
  * Draws a section header from up to three texts in one ConstraintLayout: a title, a sub copy under
  * it, and a clickable action link at the end of the title row. Each part is drawn only when its
- * argument is non-null. The title's end edge depends on whether actionText is set. With
+ * argument is non-null, and any of the three may be left out. The title and sub copy end before the
+ * action link, or at the parent's end when actionText is null. With actionBelow on, the link moves
+ * to its own row under the texts, which then use the full width; the flag has no effect when
+ * actionText is null. With
  * htmlSupport on, the title and sub copy text pass through asHTML with their own style's font size
  * instead of being shown as given. Each content-description argument that is null becomes an empty
  * string.
@@ -53,7 +57,8 @@
     actionContentDescription: String? = null,
     actionButtonAction: String? = null,
     testTag: String = "",
-    htmlSupport: Boolean = false
+    htmlSupport: Boolean = false,
+    actionBelow: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -64,13 +69,16 @@
             )
             .testTag(testTag)
     ) {
-        // Refs are created for all three parts even when some are not drawn, so the constraints
-        // below can always name titleField and actionButtonField.
+        // Refs are created for all three parts even when some are not drawn. The ref of an undrawn
+        // part has no useful position, so the constraints below link only to parts that are drawn.
         val (
             titleField,
             subCopyField,
             actionButtonField
         ) = createRefs()
+        // The link takes width from the texts only while it shares their row.
+        val actionBeside = actionButtonField.takeIf { actionText != null && !actionBelow }
+        val isActionStacked = actionText != null && actionBelow
         title?.let {
             setNeedToScale(true)
             Text(
@@ -91,22 +99,7 @@
                         top.linkTo(parent.top)
 
 
-                        // With actionText set, the title stops space200 before the link's start.
-                        // Otherwise it runs to the parent's end with no margin.
-                        val titleFieldEnd =
-                            if (actionText != null) {
-                                actionButtonField.start
-                            } else {
-                                parent.end
-                            }
-                        end.linkTo(
-                            titleFieldEnd,
-                            margin = if (actionText != null) PDSGlobal.space200 else 0.dp
-                        )
-                        // fillToConstraints makes the title exactly as wide as the space between
-                        // its anchors. A long title therefore wraps, and after two lines
-                        // ellipsizes, beside the link rather than running under it.
-                        width = Dimension.fillToConstraints
+                        fillTextWidth(actionBeside)
                     }
                     .focusable(enabled = true)
             )
@@ -127,14 +120,17 @@
                         contentDescription = subCopyContentDescription.orEmpty()
                     }
                     .constrainAs(subCopyField) {
-                        // The sub copy shares the title's start and end, so it matches the title's
-                        // width and leaves the same gap before the link. It hangs from the title's
-                        // bottom down to the parent's bottom.
-                        start.linkTo(titleField.start)
-                        top.linkTo(titleField.bottom)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(titleField.end)
-                        width = Dimension.fillToConstraints
+                        // The sub copy follows the same width rule as the title, so it leaves the
+                        // same gap before the link. It hangs from the title's bottom, or from the
+                        // parent's top when there is no title.
+                        start.linkTo(parent.start)
+                        top.linkTo(if (title != null) titleField.bottom else parent.top)
+                        // A stacked link takes over the parent's bottom. Linking the sub copy there
+                        // too would centre it in the space that the link needs.
+                        if (!isActionStacked) {
+                            bottom.linkTo(parent.bottom)
+                        }
+                        fillTextWidth(actionBeside)
                     }
             )
         }
@@ -152,12 +148,27 @@
                         contentDescription = actionContentDescription.orEmpty()
                     }
                     .constrainAs(actionButtonField) {
-                        top.linkTo(parent.top)
-                        // Anchoring the top to the parent and the bottom to the title's bottom
-                        // centres the link vertically against the title at the default bias of
-                        // 0.5. Beside a two-line title, for example, it sits at mid-height.
-                        bottom.linkTo(titleField.bottom)
-                        end.linkTo(parent.end)
+                        if (isActionStacked) {
+                            // The stacked link hangs from the lowest text that is drawn. With no
+                            // text at all it starts at the parent's top, without a gap.
+                            start.linkTo(parent.start)
+                            when {
+                                subCopy != null ->
+                                    top.linkTo(subCopyField.bottom, margin = PDSGlobal.space200)
+                                title != null ->
+                                    top.linkTo(titleField.bottom, margin = PDSGlobal.space200)
+                                else -> top.linkTo(parent.top)
+                            }
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // Anchoring the top to the parent and the bottom to the title's bottom
+                            // centres the link vertically against the title at the default bias of
+                            // 0.5. Beside a two-line title, for example, it sits at mid-height.
+                            // Without a title it is centred in the whole header instead.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(if (title != null) titleField.bottom else parent.bottom)
+                            end.linkTo(parent.end)
+                        }
                     }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -169,6 +180,21 @@
             )
         }
     }
+}
+
+/**
+ * Sets the end edge and width of a header text. The text stops space200 before actionBeside, the
+ * link that shares its row, or runs to the parent's end with no margin when actionBeside is null.
+ */
+private fun ConstrainScope.fillTextWidth(actionBeside: ConstrainedLayoutReference?) {
+    if (actionBeside != null) {
+        end.linkTo(actionBeside.start, margin = PDSGlobal.space200)
+    } else {
+        end.linkTo(parent.end)
+    }
+    // fillToConstraints makes the text exactly as wide as the space between its anchors. A long
+    // text therefore wraps, and after two lines ellipsizes, rather than running under the link.
+    width = Dimension.fillToConstraints
 }
 
 @CustomPreviews
@@ -183,3 +209,31 @@
         actionOnClick = {}
     )
 }
+
+@CustomPreviews
+@Composable
+private fun PreviewSectionHeaderWithoutTitle() {
+    // The sub copy takes the title's place at the top and still ends before the link.
+    SectionHeader(
+        subCopy = buildAnnotatedString { append("Interesting Sub copy") },
+        actionText = "See all"
+    )
+}
+
+@CustomPreviews
+@Composable
+private fun PreviewSectionHeaderActionOnly() {
+    SectionHeader(actionText = "See all")
+}
+
+@CustomPreviews
+@Composable
+private fun PreviewSectionHeaderActionBelow() {
+    // The long title uses the full width because the link sits under the sub copy.
+    SectionHeader(
+        title = buildAnnotatedString { append("Section Title that needs the whole width") },
+        subCopy = buildAnnotatedString { append("Interesting Sub copy") },
+        actionText = "See all",
+        actionBelow = true
+    )
+}
